When the connection fails while the house-entrusting form loads its options or submits, the user is told nothing. The form simply lacks its choices, or the submit seems to do nothing, and the natural response is to tap again, which may entrust the same house twice.

The user should get a message in both cases. After a failed submit, it should distinguish a form that certainly never left the phone, where retrying is safe, from one that may have arrived, where the user should check first. Server replies must be handled as they are today.

The header comment states the present rule plainly: a reply code of 0 leads to a View callback, any other code toasts the server's message, and transport failures are ignored. The code matches it. Both `onFailed` overrides have empty bodies, so the status code and the exception arrive and are dropped. The only people who ever hear about a problem are those whose request got an answer.

That hurts the two requests differently. For `getHouseParam`, a failure means the option sets never reach the View, so the form is left without its choices and without an explanation. For `confrim`, it means neither `getfinish` nor a toast. The user is looking at a filled form that appears to have ignored them, and the obvious next step is to submit again.

A second submit is where a vague message would do harm. If the phone never connected, sending again is right. If the connection opened and the reply was lost, the server may already have recorded the house, and sending again may create a duplicate. Whether the server filters duplicates is something I don't know, so the wording has to be honest about it. One generic "network error" text for both cases would invite exactly the retry that is risky in the second one.

So I want three texts: one for options that fail to load, one for a form that was not sent, and one for a form that got no confirmation. They sit together as constants at the top of the class. The loading text asks the user to open the page again, because `TrusteeshipActivity` calls `getHouseParam` itself, probably while it is being set up, and the form probably offers no separate reload. It needs no finer distinction, since fetching options twice does no damage.

To choose between the two submit texts I look at the exception. `UnknownHostException` means the name was never resolved, and `ConnectException` means the connection was refused or could not be made; in both cases no form data left the phone. The client may wrap these in another exception, so the check walks the cause chain instead of testing only the outermost type. Anything else counts as unconfirmed. That includes `SocketTimeoutException`, which can be raised while connecting but also while waiting for the reply, and the type alone does not tell me which. Being cautious there costs the user a look; being wrong the other way could cost a duplicate.

I considered deciding on `statusCode` instead. An error status would show that the server was reached, but what value the client passes when there was no response at all is a convention I would have to guess at. The exception types come from the standard library and their meaning is fixed. An error status without a matching exception falls into the unconfirmed case, which is the right answer for it anyway, since the server had the request in hand. A null exception also ends up there, because the loop simply has nothing to walk.

I also thought about adding a failure callback to `View`. `TrusteeshipActivity` implements that interface, so a new abstract method would break it, and refusals from the server are already shown from the presenter by toast. Using `ToastUtils.showMessage` for transport failures too keeps one way of telling the user and leaves the interface alone. An automatic retry is out for the same reason as the vague wording: the presenter would be resending a form that may already have been accepted.

Take a phone in airplane mode and a submit that ends in an `UnknownHostException`. Today `onFailed` does nothing and the screen stays silent. With the new check, `neverSent` returns true and the toast reads "No connection to the server. Your form was not sent, please try again." Now take a submit whose photos upload but whose reply never comes, ending in a `SocketTimeoutException` with no cause. Today that is equally silent. Afterwards `neverSent` returns false and the user reads that the form may have arrived and should be checked before sending again.

Callers keep the same method signatures and the same View callbacks; `presenter.confrim(hasList)` compiles as before. What they will notice is a toast where there was none. One thing to check is that the client doesn't already show its own message on failure, which would give two toasts, and that `onFailed` is delivered on the same thread as a successful reply; both are probably fine, since refusals already toast from these handlers. The header comment has to change because its statement about ignored failures stops being true, and the method comments should say that the View hears nothing when transport fails.

Tests should pin down the choice of text: an `UnknownHostException`, a `ConnectException` and either one wrapped in an `IOException` give the not-sent text, while a `SocketTimeoutException`, a plain `IOException` and null give the unconfirmed one. A failed `getHouseParam` should show the loading text. In every one of these cases no View method may be called, so that a failed submit can never look like a finished one.

@@ -2,8 +2,10 @@
  * Backs the house-entrusting form. getHouseParam fetches the option sets the form offers, and
  * confrim posts the filled form, with any photos, under the current user. Both follow one pattern:
  * a reply code of 0 leads to a View callback (getHouseParam with the parsed info object, or
- * getfinish), any other code toasts the server's message, and transport failures are ignored. The
- * presenter keeps no state but the View.
+ * getfinish), any other code toasts the server's message, and a transport failure toasts a text of
+ * the presenter's own without calling the View. After a failed submit that text tells a form that
+ * never left the phone from one that may have reached the server. The presenter keeps no state but
+ * the View.
  */
 package com.valdemex.house.presenter.trusteeship;
 
@@ -16,6 +18,8 @@
 import com.valdemex.house.bean.CollocationBean;
 import com.valdemex.house.bean.house.HouseParamBean;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,12 +27,24 @@
 import org.json.JSONObject;
 
 public class TrusteeshipPresenter {
+    private static final String LOAD_FAILED =
+            "The form options could not be loaded. Check your connection and open this page again.";
+    private static final String SUBMIT_NOT_SENT =
+            "No connection to the server. Your form was not sent, please try again.";
+    // Must not invite a blind retry: the server may already have recorded the house.
+    private static final String SUBMIT_UNCONFIRMED =
+            "The server did not confirm your form. It may have arrived, please check before sending again.";
+
     private View view;
 
     public TrusteeshipPresenter(View view) {
         this.view = view;
     }
 
+    /**
+     * Fetches the option sets for the form. If the transport fails, the View gets no callback and
+     * the user is asked to open the page again.
+     */
     public void getHouseParam() {
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "House.getHouseParam");
@@ -44,6 +60,7 @@
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
+                ToastUtils.showMessage(LOAD_FAILED);
             }
         });
     }
@@ -56,7 +73,9 @@
     }
 
     /**
-     * Entrusts the house described by map, with the photos at the given paths.
+     * Entrusts the house described by map, with the photos at the given paths. If the transport
+     * fails, the View gets no callback; the user is told whether the form was not sent at all or
+     * may have arrived without a confirmation.
      */
     public void confrim(HashMap<String, String> map, List<String> pics) {
         // These keys are written into the caller's own map and overwrite any entries with the same
@@ -75,8 +94,23 @@
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
+                ToastUtils.showMessage(neverSent(e) ? SUBMIT_NOT_SENT : SUBMIT_UNCONFIRMED);
             }
         });
+    }
+
+    /**
+     * True only if the failure shows that no connection was made. A timeout does not count, since
+     * it can also strike after the form has gone out.
+     */
+    private static boolean neverSent(Exception e) {
+        // The client may wrap the network exception, so the causes are checked too.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface View {
